When the primary destination is down (for example the database is unreachable), every audit event still goes to the primary first. Each one waits for that failure before it falls back to the secondary, so a broken primary slows every logging call for as long as the outage lasts. Add an optional PrimaryRetryInterval setting in milliseconds. After the primary fails, events go straight to the secondary for that long, then the primary is tried again. An event must still not be lost while only one destination is working. Leaving the setting unset must keep today's behaviour.

Today `append` is a plain try/catch. It calls `primaryAppender.append( event)`, and if that throws anything it logs a warning and hands the same event to `secondaryAppender`. The appender keeps no memory between events. So when the primary is in a bad state that lasts, such as the database being gone or the queue connection factory not answering, every event pays the full cost of the primary failing before it reaches the destination that works. For an audit appender that sits on the request path, that cost is repeated on every call.

What I want is a small failover memory. When the primary fails, I record the time. For a configurable number of milliseconds after that, `append` goes to the secondary directly. Once the window has passed, the next event tries the primary again. If the primary succeeds, the recorded failure is cleared and normal order resumes.

The setting should follow the pattern of the other options here. log4j sets them by reflection from the XML, so a `setPrimaryRetryInterval(long)` with a matching getter makes it configurable as `PrimaryRetryInterval`. A long is a natural fit for milliseconds, and log4j's property setter can convert it. The default must be 0, and 0 must mean the current behaviour: the primary is tried first on every event. I keep that exact by checking the interval before anything else, so with 0 the suspended branch is never entered and the flow is the same try/catch as today. The one difference is that a failure timestamp is now written, and nothing reads it.

I also considered the other approach the file seems to suggest: swap `primaryAppender` and `secondaryAppender` when the primary fails, as `activateOptions` does when it picks the order. I prefer not to. A swap is permanent until something swaps back, and it would make `primaryDestination` and `secondaryDestination` misleading in the warning text. A time window is simpler to reason about, and it recovers by itself without a second rule for when to swap back.

The delicate case is the suspended window when the secondary also fails. If I simply returned, or let the exception escape, an event could be lost even though the primary may already be healthy again. So while suspended I try the secondary first. If that throws, I log a warning naming both destinations and then try the primary anyway. If the primary succeeds, the suspension is cleared. If the primary also fails, there is no third place to try. Trying the secondary again would repeat an attempt that just failed, so in that one case I report through `LogLog.error` and the single-argument `errorHandler.error` that the file already uses, and return. This does differ from the normal path, where a failing secondary's exception propagates out of `append`. That path is left untouched, and the new handling only applies while a suspension is active, which cannot happen unless the new setting is used.

In the normal path, the primary failing now also stamps `lastPrimaryFailure` with `System.currentTimeMillis()` before the existing warning and the call to `secondaryAppender.append( event)`. The warning text and the order of the two calls stay as they are. After a successful primary append I reset the stamp to 0. That is what ends the suspension early when the primary is tried after the window and works.

The check itself is a small private helper, `isPrimarySuspended`. It is true only when the interval is positive, a failure has been recorded (non-zero), and the time since that failure is less than the interval. It is a strict less-than, so at exactly the interval boundary the primary is tried again. Putting it in a helper keeps the start of `append` readable and keeps the three conditions together.

On validation: a negative interval has no meaning. In `activateOptions` I check for it before choosing the destination, warn through `LogLog.warn`, and reset it to 0. I think it is better to degrade to the old behaviour than to close the appender over an option that only tunes performance. `activateOptions` also clears `lastPrimaryFailure`, so a reactivated appender starts by trusting its primary. `close()` clears it too, after both delegates are closed, so nothing left from before the close keeps the primary suspended.

On threading: log4j's `doAppend` in `AppenderSkeleton` is synchronized, and `ALIAppender` probably extends it, so `append` is probably never run at the same time on one instance. Even so, I make the timestamp field `volatile`. It costs nothing, and it makes the read in `isPrimarySuspended` safe if the appender is ever driven differently.

Here is a worked example with the primary as DATABASE, the secondary as QUEUE, PrimaryRetryInterval of 30000, and the database failing from time t. Today, events at t, t+1000 and t+31000 each throw in `dbAppender.append`, each log the warning, and each land on the queue. With the new setting, the event at t fails on the database and lands on the queue with the same warning, and the failure time becomes t. The event at t+1000 is inside the window (1000 < 30000), so it goes straight to the queue with no database attempt. The event at t+31000 is outside the window, so the database is tried again. If it has recovered, the event is stored there and the stamp returns to 0. If it has not, the stamp moves to t+31000 and the event goes to the queue.

A second example: the same setup, but at t+5000 the queue is also down. The queue attempt throws and a warning names QUEUE as failing while DATABASE is suspended. The database is tried. If it works, the event is stored and the suspension ends early. If not, the error says the event is lost and that both destinations failed.

With PrimaryRetryInterval unset, all of these runs behave exactly as today. The interval is 0, `isPrimarySuspended` is always false, and only the normal path runs.

The comments on `secondaryDestination` and on the destination strings say they are used only in warning text, and that is no longer true, since the new `LogLog.error` and `errorHandler.error` messages in `append` also use them. The class Javadoc, however, describes only "tries the primary, then the other". I extend it with a sentence about the retry interval. The `append` Javadoc also gains a line about the suspended order, so it does not describe only the old flow.

A test should pin down several things. With interval 0, a failing primary is tried on every event. With a positive interval, a second event inside the window never reaches the primary stub and does reach the secondary. After the window, the primary is tried again, and a success clears the suspension so the next event goes to the primary first. While suspended, a failing secondary still lets the event reach a working primary. A negative configured value behaves like 0 after `activateOptions`. Stub delegates that count calls and can be told to throw make all of this easy to observe. The clock can be handled with a short interval and a sleep, or by asserting only the inside-the-window case.

@@ -10,6 +10,11 @@
  * the primary destination fails it then tries the other. If the database&
  * queue appenders don't work then the audit event is lost.
  * 
+ * If PrimaryRetryInterval is set to a positive number of milliseconds, a
+ * failure of the primary destination suspends it for that long: events go
+ * to the other destination first until the interval has passed, after which
+ * the primary destination is tried again.
+ * 
  */
 
 public class DBQueueAppender extends ALIAppender
@@ -34,6 +39,16 @@
 	 * in warning text.
 	 */
 	private String secondaryDestination;
+	
+	/**
+	 * Milliseconds for which the primary destination is skipped after it fails. 0 (the default)
+	 * means the primary destination is tried first for every event.
+	 */
+	private long primaryRetryInterval = 0;
+	/**
+	 * Time of the last primary failure, or 0 when the primary destination is not suspended.
+	 */
+	private volatile long lastPrimaryFailure = 0;
 	
     /**
      * Sets the primary priority destination.
@@ -54,6 +69,26 @@
      public String getPrimarydestination() 
      {
        return primaryDestination;
+     }
+     
+     /**
+      * Sets how long, in milliseconds, the primary destination is skipped
+      * after it fails. During that time events go to the secondary destination
+      * first. This is supplied via log4j.xml file.
+      * 
+      * @param primaryRetryInterval milliseconds; 0 tries the primary for every event
+      */
+     public void setPrimaryRetryInterval(long primaryRetryInterval) 
+     {
+       this.primaryRetryInterval = primaryRetryInterval;
+     }
+
+     /**
+      * Returns how long, in milliseconds, the primary destination is skipped after it fails.
+      **/
+     public long getPrimaryRetryInterval() 
+     {
+       return primaryRetryInterval;
      }
      
      /**
@@ -373,6 +408,17 @@
 			queueAppender.close();
 		}
 		
+		// A negative retry interval has no meaning; fall back to trying the primary destination
+		// for every event.
+		if( this.primaryRetryInterval < 0 )
+		{
+			LogLog.warn( "DBQueueAppender - Negative PrimaryRetryInterval value ["
+				+ this.primaryRetryInterval + "] for DBQueueAppender [" + this.name + "]."
+				+ " Using 0 instead." );
+			this.primaryRetryInterval = 0;
+		}
+		lastPrimaryFailure = 0;
+		
 		// Destination selection runs after both delegates are activated, whether or not either
 		// activation failed.
 		try
@@ -433,16 +479,63 @@
 		} 
 	}
 
-	/** append() - tries the primary destination, then the secondary one on failure
+	/**
+	 * Returns true while the primary destination is skipped after a failure.
+	 */
+	private boolean isPrimarySuspended()
+	{
+		return primaryRetryInterval > 0
+			&& lastPrimaryFailure > 0
+			&& System.currentTimeMillis() - lastPrimaryFailure < primaryRetryInterval;
+	}
+	
+	/** append() - tries the primary destination, then the secondary one on failure.
+	 * While the primary destination is suspended after a failure (see
+	 * PrimaryRetryInterval) the secondary one is tried first instead.
 	 */
 	public void append(LoggingEvent event)
 	{
+		boolean secondaryFailed = false;
+		if( isPrimarySuspended())
+		{
+			try
+			{
+				secondaryAppender.append( event);
+				return;
+			}
+			catch( Throwable t)
+			{
+				secondaryFailed = true;
+				LogLog.warn( "DBQueueAppender -"
+					+ "Problems logging LogEvent to " + secondaryDestination
+					+ " while " + this.primaryDestination + " is suspended"
+					+ " for appender [" + this.name + "]."
+					+ "Trying to log failed LogEvent to " + this.primaryDestination
+					+ " Exception is " + t.toString());
+			}
+		}
+		
 		try
 		{
 			primaryAppender.append( event);			
+			// The primary destination works again, so stop skipping it.
+			lastPrimaryFailure = 0;
 		}
 		catch( Throwable t)
 		{	
+			lastPrimaryFailure = System.currentTimeMillis();
+			if( secondaryFailed)
+			{
+				LogLog.error( "DBQueueAppender - Problems logging LogEvent to both "
+					+ this.primaryDestination + " and " + secondaryDestination
+					+ " for appender [" + this.name + "]. LogEvent is lost."
+					+ " Exception is " + t.toString());
+				this.errorHandler.error( this.name + " >>> LogEvent lost, both "
+					+ this.primaryDestination + " and " + secondaryDestination
+					+ " failed." );
+				return;
+			}
+			
 			LogLog.warn( "DBQueueAppender -"
 			 	+ "Problems logging LogEvent to " + this.primaryDestination
 				+ " for appender [" + this.name + "]."
@@ -475,5 +568,7 @@
 		{
 			queueAppender.close();
 		}
+		// A reactivated appender starts by trying its primary destination again.
+		lastPrimaryFailure = 0;
 	}
 }
